Tone curves break when two control points share an x value, for example (128,128) and (128,200) among others. The spline step then divides by a zero-width segment, and the infinity spreads through the whole solve as NaN. The stored curve ends up NaN at every input between the first and last point, which garbles that channel in the lookup texture.

An empty point array also fails: it throws an index error instead of producing a curve.

Wanted behaviour:
- Points that share an x collapse into one point at the mean of their y values.
- A channel given no points is left unchanged, as an identity curve.

This changes one case that works today. Two points at the same x currently make a hard step. With this change they make a flat curve at their mean y.

createSplineCurve works on a copy of the caller's points. It sorts the copy by x with PointXComparator, asks createSecondDerivative for the spline's second derivatives, and then walks the inputs 0..255. For inputs inside the span it picks the segment that contains x and evaluates the cubic.

createSecondDerivative builds the tridiagonal system. The right-hand side of row i is (p3.y - p2.y) / (p3.x - p2.x) - (p2.y - p1.y) / (p2.x - p1.x). Nothing guarantees those x differences are non-zero. Sorting puts equal x values next to each other but keeps both points.

Take the points (0,0), (128,128), (128,200), (255,255). Row 1 divides 72 by zero and gets +Infinity. Row 2 gets 55/127 minus that same infinity, so -Infinity.

Forward elimination on row 2 uses k = 0, because matrix[2][0] is (128 - 128) / 6. The line result[2] -= k * result[1] is then 0 times Infinity, which is NaN. From there row 3 picks up 0 times NaN, and back substitution carries NaN into rows 2, 1 and 0. Every second derivative is NaN.

In createSplineCurve, x = 0 takes the first point's y and x = 255 takes the last point's y, so both store offset 0. Every input in between mixes a NaN second derivative into y. The clamp does not rescue it, because Math.max(NaN, 0) is NaN. So the curve holds 254 NaN offsets, and the whole channel is ruined by one repeated x.

The segment search itself never meets a zero-width segment. At x = 129 the while loop passes both points at 128 and lands on segment 2, so h stays 127. The damage comes only from the second-derivative solve. That tells me the fix belongs before the solve, in how the points are prepared, not in the evaluation loop.

There are two fixes the code suggests. One is to guard the divisions inside createSecondDerivative. That leaves a zero-width row in the matrix, and its meaning is unclear: which of the two y values is the curve supposed to pass through?

The other is to make the point list well formed before anything reads it. A curve has exactly one value per input, so points sharing an x must become one point.

Merging also keeps every later step honest. After the merge, the x values are strictly increasing. Every divisor in the right-hand side is non-zero, and the diagonal stays positive.

I add a small static helper, mergeSameX, that runs right after the sort. It walks runs of equal x, which the sort has made neighbours, and replaces each run with a single PointF at that x and the mean of the run's y values. A single point passes through as the same object, so the comment about shared PointF objects stays true for those. Merged points are new objects, and I amend that comment accordingly.

I take the mean rather than keeping the first or last point of a run. The sort already decides order, and I do not want the result to depend on which order the caller happened to list duplicates in. Whether the tie order survives sorting would depend on the comparator and on Arrays.sort being stable, which I would rather not lean on. The mean is symmetric, simple, and lands between the two values the caller asked for.

With the example above, the points become (0,0), (128,164), (255,255), and both slope divisors are 128 and 127. At x = 128 the curve passes through 164, so the stored offset is 36. x = 0 and x = 255 still store 0, and the inputs in between get finite values clamped to 0..255.

One case changes behaviour, and the task should say so. Today [(100,50),(100,200)] has n = 2, so every second derivative is zero and no division happens. Inputs up to 100 take 50 because x <= points[0].x, and inputs above 100 take 200 from the last-point branch, giving a hard step. After the merge there is a single point (100,125). The n == 1 branch makes the curve flat at 125, so offsets run from 125 at x = 0 down to -130 at x = 255. I think this is acceptable: a step that depends on which point sorted first is an accident, not a feature. I update the flat-curve comment to name this merged case.

An empty array is the other degenerate input. Today createSecondDerivative returns an empty array for n = 0. The loop then reads points[0] at x = 0 and throws ArrayIndexOutOfBoundsException out of the setter, leaving the old curve in place.

For a channel, no control points naturally means no adjustment. I return createSplineCurve(IDENTITY) up front, which yields the same 256 zero offsets the fields start with. The recursion is a single level because IDENTITY is never empty.

Nothing else in the file needs to change in behaviour. The setters still replace their list and call updateToneCurveTexture. The constructor's IDENTITY curves have distinct x values, so they are untouched. Inputs with distinct x values give exactly what they give today, because mergeSameX returns the same points in the same order.

The existing uses keep working: red points given out of order with distinct x, a two-point blue line, and a three-point composite all have no duplicates. PointF's two-float constructor is all the helper needs, and ArrayList and List are already imported.

I also document the precondition on createSecondDerivative, that x must be strictly increasing, and note in the loop why its divisors are safe. The class comment and the createSplineCurve javadoc gain a sentence each describing the merge and the empty case, since callers can observe both.

A test should pin the NaN case: set red points (0,0), (128,128), (128,200), (255,255) and check that no entry of redCurve is NaN and that the entry at index 128 is 36. A second case should give [(100,50),(100,200)] and expect 125 minus x at every index. A third should pass an empty array and expect 256 zeros with no exception. A run of three equal-x points, for example y values 0, 30 and 60 at x = 64 between the two ends, is worth checking too: the curve passes through 30 at index 64, which shows the mean covers the whole run and not just pairs.

@@ -19,7 +19,8 @@
  * Tone curves: each channel goes through its own curve and then through the composite curve.
  * Curves are given as control points in pixel values (0..255) and joined by a natural cubic
  * spline; each curve is kept as 256 offsets from identity, which CurveTextureTask writes into a
- * 256x1 lookup texture on unit 3.
+ * 256x1 lookup texture on unit 3. Control points that share an x are merged into one point at
+ * the mean of their y values, and an empty set of control points leaves the channel unchanged.
  */
 public class ToneCurveFilter extends AbstractGlFilter {
 
@@ -138,13 +139,23 @@
 	/**
 	 * 256 offsets (curve value minus input) for inputs 0..255. Inputs left of the first control
 	 * point or right of the last take that point's value; the result is clamped to 0..255.
+	 * Points sharing an x count as one point at their mean y; no points at all give the identity
+	 * curve (256 zero offsets).
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Float> createSplineCurve(PointF[] controlPoints) {
+		// No control points means no adjustment: every input keeps its own value.
+		if (controlPoints.length == 0) {
+			return createSplineCurve(IDENTITY);
+		}
 		// Sorted with PointXComparator on a copy of the array, so the caller's array keeps its
-		// order; the PointF objects themselves are shared.
+		// order; the PointF objects themselves are shared, except where mergeSameX replaces a
+		// run of points with one new point.
 		PointF[] points = controlPoints.clone();
 		Arrays.sort(points, new PointXComparator(this));
+		// From here on x rises strictly, so no segment has zero width and the second derivatives
+		// stay finite.
+		points = mergeSameX(points);
 		double[] secondDerivative = createSecondDerivative(points);
 		int n = points.length;
 		List<Float> curve = new ArrayList<Float>(256);
@@ -152,7 +163,8 @@
 		int segment = 0;
 		for (int x = 0; x < 256; x++) {
 			double y;
-			// One point gives a flat curve: [(0,128)] gives 128 for every input.
+			// One point gives a flat curve: [(0,128)] gives 128 for every input, and so does
+			// [(100,50),(100,200)], which merges into (100,125) and so gives 125 everywhere.
 			if (n == 1 || x <= points[0].x) {
 				y = points[0].y;
 			} else if (x >= points[n - 1].x) {
@@ -182,8 +194,36 @@
 	}
 
 	/**
+	 * Collapses each run of points with the same x, which sorting has made neighbours, into one
+	 * point at that x with the mean of their y values. A curve has one value per input, and two
+	 * points at one x would make a segment of zero width that the spline divides by.
+	 */
+	private static PointF[] mergeSameX(PointF[] sorted) {
+		List<PointF> merged = new ArrayList<PointF>(sorted.length);
+		int start = 0;
+		while (start < sorted.length) {
+			int end = start + 1;
+			double sumY = sorted[start].y;
+			while (end < sorted.length && sorted[end].x == sorted[start].x) {
+				sumY += sorted[end].y;
+				end++;
+			}
+			if (end - start == 1) {
+				// A point with an x of its own is kept as it is.
+				merged.add(sorted[start]);
+			} else {
+				merged.add(new PointF(sorted[start].x, (float) (sumY / (end - start))));
+			}
+			start = end;
+		}
+		return merged.toArray(new PointF[merged.size()]);
+	}
+
+	/**
 	 * Second derivatives of the natural cubic spline through the points (zero at both ends),
-	 * from the tridiagonal system solved by elimination down and back up.
+	 * from the tridiagonal system solved by elimination down and back up. The points must be
+	 * sorted by strictly rising x, as createSplineCurve passes them after merging; an x shared by
+	 * two points would divide by zero and turn every result into NaN.
 	 */
 	private static double[] createSecondDerivative(PointF[] points) {
 		int n = points.length;
@@ -206,7 +246,7 @@
 			matrix[i][1] = (p3.x - p1.x) / 3.0;
 			matrix[i][2] = (p3.x - p2.x) / 6.0;
 			// The right-hand side is the change in slope at point i: for (0,0),(128,128),(255,255)
-			// both slopes are 1, so it is 0.
+			// both slopes are 1, so it is 0. Both divisors are positive because x rises strictly.
 			result[i] = (p3.y - p2.y) / (double) (p3.x - p2.x) - (p2.y - p1.y) / (double) (p2.x - p1.x);
 		}
 		// Forward elimination clears the sub-diagonal, carrying each row's factor into the
